When an item is edited, full-width spaces typed with a Chinese keyboard, and no-break spaces from pasted text, survive at both ends. Text made only of them is sent as if it had content. They should be cut like ordinary spaces; blanks inside the text must stay.

The confirm branch of onViewClicked reads the edit field, calls trim() and posts the result in a TextChangeEvent with the position. Its comment promises that leading and trailing spaces are cut and that whitespace-only input arrives as an empty string. String.trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so the promise fails for them. The items are Chinese text, and Chinese keyboards produce U+3000 readily, so this is ordinary input.

With the present code, the field text "周日打扫村道" followed by one U+3000 is posted with seven characters, the blank still attached. Two U+3000 alone are posted as a two-character string, which a receiver checking for empty text would probably accept as content. With the new code the first gives the six characters "周日打扫村道" and the second gives "". The input "  abc " still gives "abc".

I want a small private helper that moves inward from both ends while the character is blank, where blank means at or below the ordinary space, or accepted by Character.isSpaceChar. Keeping the first half matters: isSpaceChar rejects tabs and line breaks, which trim() cuts today. Character.isWhitespace would cover U+3000 but excludes the no-break space. Replacing every full-width space in the string would be shorter, but it would also alter spacing the user placed between words.

The scan has to stop when the two ends meet, so empty and all-blank input both yield an empty string. One visible consequence is that a paragraph indent made of full-width spaces at the very start is now removed, just as an indent of ordinary spaces already is. The comment in the confirm branch becomes accurate and can stay. A test should pin down U+3000 at each end, U+3000 alone, a no-break space at an end, a trailing line break, and an inner U+3000 that survives.

@@ -88,6 +88,26 @@
         binding.unbind();
     }
 
+    /**
+     * Cuts blanks from both ends of the text. Unlike String.trim() this includes the full-width
+     * space (U+3000) of Chinese keyboards and the no-break space. Blanks inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Back button: closes the screen and discards the edit.
@@ -97,7 +117,7 @@
             case 2131298886:
                 // Leading and trailing spaces are cut, so "  abc " is sent as "abc" and
                 // whitespace-only input as an empty string.
-                String con = ediContent.getText().toString().trim();
+                String con = trimBlanks(ediContent.getText().toString());
                 //finish之前把数据传递回去,通过MessageBus
                 EventBus.getDefault().post(new TextChangeEvent(position, con));
                 finish();
